In `InteractionPanelItem`, `observeChannel` is hard to follow. Whether the anchor level allows polls is held in an integer that starts at 1, is set to 0 deep inside nested checks, and needs a comment to explain it. The same nested block also shows the lock icon, and the condition for dimming the entry is a stack of negations. Please simplify this so that the permission is a plain yes/no answer and the lock and dimming rules can each be read on their own. The lock icon, the alpha values and the early return must behave exactly as they do now.

`observeChannel` starts with `var permission = 1`, and a comment explains that 0 means the anchor level does not allow polls. The variable only ever holds those two values, so it is a boolean written as an `Int`. Both later uses have to translate it back: the alpha condition tests `permission != 0`, and the `LiveLOP0OptSetting.enable()` guard tests `permission == 0`.

The nesting causes most of the difficulty. The code reads the global room, checks it for null, reads `anchorLevelPermission`, checks that for null, and compares the level of `poll` with `LevelPermission.ON`. Only at that depth does it set the flag, and in the same block it resolves the room and loads the lock icon. A lookup and a view update are interleaved, so I cannot read the permission rule without also reading the icon code.

I want the lookup to be a private function, `isPollAllowedByLevel`, that returns a `Boolean`. Its important edge case is missing data. Today a null global room, a null `mRoomAuthStatus` or a null `anchorLevelPermission` all leave `permission` at 1, which means polls are allowed. A safe-call chain ending in `?: return true` states that default in one place. The comparison with `LevelPermission.ON` stays an identity check with `===`, because switching to `==` would be a separate decision that this cleanup does not need.

The icon code moves to `showLevelLockIcon`, which takes a non-null `View`. The caller keeps the conditions: polls are not allowed, the resolved room has `cppVersion` 2, and the view is present. `RoomResolver.getRoom(channel)?.cppVersion == 2` is false for a null room, so the separate null check on the room is no longer needed. I keep the order of the conditions, so the room is still resolved only when polls are not allowed, and before the view is tested.

The alpha condition currently describes when the entry is fully visible: polls are allowed or `cppVersion` is not 1, and the capability is null or not banned. Describing when it is dimmed is easier. By De Morgan, that is polls not allowed with `cppVersion` 1, or a non-null capability that is banned. The null cases need care here. An unresolved room passes `!= 1` today and gives 1.0f; under the new form `null == 1` is false, so it is not dimmed and still gets 1.0f. A null capability makes `capability?.banned == true` false, which also matches.

Take a level that is not `ON`, a room with `cppVersion` 2, a non-null view and no ban. At present `permission` becomes 0, the lock icon is shown, and the alpha is 1.0f because `cppVersion` is not 1. With the new lines `pollAllowed` is false, the icon is shown, `lockedByLevel` is false and the alpha is again 1.0f. If `cppVersion` is 1 instead, neither form shows the icon and both set the alpha to 0.34f. In both cases the method returns early when `LiveLOP0OptSetting.enable()` is true, since `!pollAllowed` holds exactly where `permission == 0` did.

I considered only changing the `Int` to a `var` boolean. That would remove the explanatory comment, but the value would still be assigned inside nested blocks next to the icon loading, so the main problem would remain. Returning the answer from a function lets `pollAllowed` be a `val`. I also keep the assignments to `this.view` and `this.channel` ahead of the lookup, so those fields are set at the same point as today.

A test should cover the combinations of level `ON`, level not `ON` and missing permission data with `cppVersion` 1, `cppVersion` 2 and an unresolved room, each with and without a ban. For each it should check the icon visibility and the alpha. One more case should pass a null view, where neither the icon nor the alpha is touched. The new functions are private and the signature of `observeChannel` does not change, so callers have nothing to adapt.

@@ -65,39 +65,22 @@
 
     @Override
     override fun observeChannel(view: View?, owner: LifecycleOwner?, channel: DataChannel?) {
-        // 0 when the anchor level does not allow polls
-        var permission = 1
         this.view = view
         this.channel = channel
 
-        val globalRoom = DataChannelGlobal.LLILLJJLI.cd0(CurrentRoomChannel::class.java) as Room?
-        if (globalRoom != null) {
-            val levelPermission = globalRoom.mRoomAuthStatus?.anchorLevelPermission
-            if (levelPermission != null) {
-                val pollPerm = levelPermission.poll
-                if (!(LevelPermission.getLevel(pollPerm) === LevelPermission.ON)) {
-                    permission = 0
-                    val room = RoomResolver.getRoom(channel)
-                    if (room != null && room.cppVersion == 2 && view != null) {
-                        val icView = view.findViewById<AutoRtlImageView>(R.id.xgt)
-                        ImageLoader9.loadImage(icView, ImageUrlProvider.getResourceUrl("tiktok_live_broadcast_demand_4", "ttlive_ic_cpp_lock_v3.png"), null, true)
-                        ViewUtils5.setVisibility(icView, 0)
-                    }
-                }
-            }
+        val pollAllowed = isPollAllowedByLevel()
+        if (!pollAllowed && RoomResolver.getRoom(channel)?.cppVersion == 2 && view != null) {
+            showLevelLockIcon(view)
         }
 
         val capability = channel?.cd0(LiveBanCapabilityChannel::class.java) as BanCapability?
         view?.let { v ->
-            val alpha = if ((permission != 0 || RoomResolver.getRoom(channel)?.cppVersion != 1) && (capability == null || !capability.banned)) {
-                1.0f
-            } else {
-                0.34f
-            }
+            val lockedByLevel = !pollAllowed && RoomResolver.getRoom(channel)?.cppVersion == 1
+            val alpha = if (lockedByLevel || capability?.banned == true) 0.34f else 1.0f
             ViewUtils5.setAlpha(v, alpha)
         }
 
-        if (LiveLOP0OptSetting.enable() && permission == 0) return
+        if (LiveLOP0OptSetting.enable() && !pollAllowed) return
 
         if (channel != null) {
             val room = channel.cd0(RoomChannel::class.java) as Room?
@@ -110,6 +93,19 @@
                 CustomPollManager.addListener(room.id, host)
             }
         }
+    }
+
+    // Polls count as allowed when the room carries no level permission data
+    private fun isPollAllowedByLevel(): Boolean {
+        val globalRoom = DataChannelGlobal.LLILLJJLI.cd0(CurrentRoomChannel::class.java) as Room?
+        val levelPermission = globalRoom?.mRoomAuthStatus?.anchorLevelPermission ?: return true
+        return LevelPermission.getLevel(levelPermission.poll) === LevelPermission.ON
+    }
+
+    private fun showLevelLockIcon(view: View) {
+        val icView = view.findViewById<AutoRtlImageView>(R.id.xgt)
+        ImageLoader9.loadImage(icView, ImageUrlProvider.getResourceUrl("tiktok_live_broadcast_demand_4", "ttlive_ic_cpp_lock_v3.png"), null, true)
+        ViewUtils5.setVisibility(icView, 0)
     }
 
     @Override
